The media picker dialog only tells listeners about a choice when the user taps the camera or gallery option. Pressing cancel, pressing back or touching outside the dialog closes it silently, so a screen waiting for the result never learns the request ended. Every listener on the default event bus also receives every pick, with nothing to say which request it answers, so two screens or two pickers on one screen cannot tell their results apart. Each request should produce exactly one result, including a cancelled one, tagged with a value the caller chose when opening the dialog. Existing callers must keep working.

Today the dialog reports a choice in only one way. The click handler bound to the two containers posts a MediaEvent on the default EventBus with SELECTED_GALLERY or SELECTED_CAMERA and then dismisses. The negative button's listener only calls this.dismiss(), and nothing overrides onCancel, so a back press or an outside touch ends the dialog with no event at all. A caller that opens the dialog and, for example, disables a button or shows progress while it waits has no signal to undo that state when the user backs out.

The second gap is that MediaEvent carries only a type. Every subscriber to MediaEvent on the default bus receives every pick, whichever screen opened the picker. If a screen uses the picker for two purposes, say an avatar and an attachment, or if two fragments are subscribed at once, none of them can tell whether a given event belongs to them. The factory getInstance() already builds an arguments Bundle and attaches it without putting anything into it, which is the natural place to carry a caller-chosen tag through the fragment's lifecycle, including recreation after a configuration change.

I keep the event bus as the only channel instead of switching to a listener interface or a fragment result API. Existing callers subscribe to MediaEvent, and ViewBinding code calls target.onClick(view), so both the event type and the onClick signature have to stay. The change therefore grows the payload and adds a third outcome; it does not replace the mechanism. The tag is an int stored under a private argument key, and getInstance() with no arguments now delegates to a new getInstance(int requestCode) passing NO_REQUEST_CODE, which is -1. A caller that never asks for a tag gets -1, and the events it already handles keep their types.

Cancellation becomes a third type, SELECTED_NONE with the value 13, next to the two existing constants. It is posted from two places. The negative button's lambda posts it before dismissing, and a new onCancel override posts it after calling super.onCancel. These paths do not overlap. An AlertDialog button click dismisses the dialog without cancelling it, and dismiss() after a container click does not cancel either. onCancel is reached only through back, an outside touch or an explicit cancel. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is enough and the builder needs no separate listener.

To make "exactly one result per request" hold even if paths race, for instance a container tap followed quickly by back before the dismiss has gone through, all posting goes through a private postResult(int type). It checks a resultPosted flag, sets it, and posts a MediaEvent built with the type and the stored requestCode. The binding's click listener probably already debounces rapid double taps, but the flag does not depend on that. The flag lives in the fragment instance and is not saved. That is acceptable: once a result is posted the dialog dismisses, so a recreated instance is one that has not yet reported anything.

requestCode is read from the arguments at the top of onCreateDialog, falling back to NO_REQUEST_CODE if the arguments are missing or lack the key. That keeps the value correct after the system recreates the fragment, because arguments survive recreation and fields do not. MediaEvent gains a requestCode field, a two-argument constructor and getRequestCode(). The existing one-argument constructor delegates with NO_REQUEST_CODE, so any code elsewhere that builds a MediaEvent(type) still compiles and gets the same type back.

Some examples. With getInstance() and a tap on the gallery container, the current code posts MediaEvent with type 11. The new code posts type 11 with requestCode -1, so a subscriber reading only getType() sees the same thing. With getInstance(7) and a back press, the current code has no such factory, and the equivalent plain dialog posts nothing. The new code posts type 13 with requestCode 7. With getInstance(7) and the cancel button, it also posts type 13 with requestCode 7, once.

The behaviour change a subscriber will notice is the new cancel event. Existing subscribers probably switch on getType() for 11 and 12 and ignore other values, so an extra 13 should fall through harmlessly. That still has to be checked wherever MediaEvent is handled, especially any code that treats "not gallery" as "camera". I update the class header comment, which now says only the two choices reach the caller, and the MediaEvent javadoc, which speaks of two constants, so neither becomes false. The comment in onClick about dismiss running after the event is posted also needs rewording, because a second post is now skipped.

I leave the rest of onCreateDialog alone: the show() call before moveButtonToCenter, the margins and the theme have nothing to do with reporting results, and changing them would mix concerns.

A test should pin down a few things. A container click posts exactly one event with the matching type and the tag given to getInstance. The cancel button and onCancel each post exactly one SELECTED_NONE event with that tag. A click followed by a cancel still yields a single event. And getInstance() with no arguments produces events whose getRequestCode() is -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose the camera or the gallery as a media source. A click on either
  * container posts a MediaEvent carrying SELECTED_CAMERA or SELECTED_GALLERY on the default
- * EventBus, then dismisses; the choice reaches the caller only through that event.
+ * EventBus, then dismisses; cancelling by button, back or outside touch posts SELECTED_NONE.
+ * Each dialog posts exactly one MediaEvent, tagged with the request code given to getInstance,
+ * and the outcome reaches the caller only through that event.
  */
 package com.solledex.wallahamal.ui.fragments.dialogs;
 
@@ -27,16 +29,34 @@
 
     public final static int SELECTED_GALLERY = 11;
     public final static int SELECTED_CAMERA = 12;
+    public final static int SELECTED_NONE = 13;
+
+    public final static int NO_REQUEST_CODE = -1;
+
+    private final static String ARG_REQUEST_CODE = "request_code";
+
+    private int requestCode = NO_REQUEST_CODE;
+    private boolean resultPosted = false;
 
     public static DialogPickMedia getInstance() {
+        return getInstance(NO_REQUEST_CODE);
+    }
+
+    public static DialogPickMedia getInstance(int requestCode) {
         DialogPickMedia frag = new DialogPickMedia();
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.dialog_media_layout, null, false);
@@ -44,7 +64,10 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomTheme_Dialog)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> this.dismiss())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    postResult(SELECTED_NONE);
+                    this.dismiss();
+                })
                 .create();
         // Shown before returning because getButton returns null until the dialog has been shown,
         // and moveButtonToCenter needs the negative button.
@@ -67,27 +90,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_container:
-                EventBus.getDefault().post(new MediaEvent(SELECTED_GALLERY));
+                postResult(SELECTED_GALLERY);
                 break;
 
             case R.id.cam_container:
-                EventBus.getDefault().post(new MediaEvent(SELECTED_CAMERA));
+                postResult(SELECTED_CAMERA);
                 break;
         }
-        // Runs for both containers, after the event is posted.
+        // Runs for both containers, after the result is posted or skipped because one already was.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; button clicks and dismiss() do not come through here.
+        postResult(SELECTED_NONE);
+    }
+
+    private void postResult(int type) {
+        // Only the first outcome of this dialog reaches the caller.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new MediaEvent(type, requestCode));
     }
 
 
     /**
-     * EventBus payload; type holds one of the two SELECTED_ constants.
+     * EventBus payload; type holds one of the three SELECTED_ constants and requestCode the value
+     * given to getInstance, or NO_REQUEST_CODE when none was given.
      */
     public static class MediaEvent {
 
         private int type;
+        private int requestCode;
 
         public MediaEvent(int type) {
+            this(type, NO_REQUEST_CODE);
+        }
+
+        public MediaEvent(int type, int requestCode) {
             this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
 
         public int getType() {
